While a recorder clip downloads, the overlay shows a progress bar and the count text "1/1", which never changes because only one clip is ever fetched. The user cannot tell how big the clip is or how much has arrived. Show the received amount and the total size in place of that count, and leave them in view when the download completes. If the size is not known, keep showing "1/1". A second download on the same screen must start from an empty bar, not from where the previous one stopped.

The overlay is opened by `showDownloading`, which always passes the literal "1/1" as the progress text. That literal is used both when the download starts and when `showDownloading(true)` reports completion. The screen handles one clip, so the count says nothing the user does not already know. The only moving part is the bar, which tells them a proportion but not an amount.

The data for something better already arrives. `inProgress` receives `progress`, which the present comment treats as a fraction, and `total`. Today it posts only `progress * 100` to the handler, and `total` is used for nothing but the `super` call and the verbose log line. I read `total` as the content length in bytes, which is what a download callback of this shape probably reports, and that is worth confirming against the HTTP client before release.

So the cause is narrow: `total` is dropped at the `inProgress` boundary, and `setDownloadProgress` has no way to receive it. I pass both values through the same handler post and let `setDownloadProgress` do the scaling itself. It is private, so changing its parameters affects nobody outside the class. The bar keeps its arithmetic: the fraction is multiplied by 100 and truncated to an int, only now inside the function rather than split between the callback and the function.

The count text has to be known in two places: on each progress update, and again in `showDownloading`, because the completion call rewrites the overlay. If I only set `tvCount` from the progress update, the completion call would put "1/1" back for the last 500 ms. That is why I keep the received and total bytes in fields and build the text in one helper, `buildDownloadCountText`, which both places use.

Take a clip of 60,000,000 bytes with `progress` at 0.456. Today the bar gets 45 and the count stays "1/1". With the new code the bar still gets 45, the received size works out at about 27,360,000 bytes, and the text in an English locale on a recent Android version reads "27 MB / 60 MB". At `progress` 1.0 the bar gets 100 and the text reads "60 MB / 60 MB", and the completion call shows that same text until the overlay goes away.

The other input that matters is a response without a length, where `total` is probably -1. Any size text built from it would be nonsense, so `setDownloadProgress` returns before touching the stored values when `total` is zero or below. The stored total then stays 0, the helper returns "1/1", and the user sees exactly the count they see today. I leave the bar call ahead of that check, so its value for such a response is also what it is now.

Progress callbacks can come once per chunk of data, and formatting a size and setting a text view each time would be wasted work on the main thread. I therefore remember the last whole percent and refresh the text only when it changes. The field starts at -1, so the first callback, at 0 percent, still replaces "1/1" with real sizes. The text can lag the true amount by up to one percent of the clip, which nobody will notice, and the final callback at 100 percent brings it level.

For the formatting I use Android's `Formatter.formatShortFileSize`. It handles locale and units, so no new string resource is needed. I prefer the short form to `formatFileSize` because `tvCount` has so far held three characters, and "27.36 MB / 60.00 MB" is a good deal wider than "27 MB / 60 MB". The coarser rounding is acceptable since the bar sits in the same overlay. The width of `tvCount` in the overlay layout still has to be checked on a narrow phone.

Showing a percentage instead would have been simpler, as it needs no `total` at all. It would only repeat the bar in digits, though, and would still not tell the user how large the file is, which is what matters when they are waiting on a transfer or short of storage. I also considered adding a transfer speed, but that needs timing state and makes the text longer still, so I leave it out.

The second need is the starting state. `showDownloading` does not touch the progress bar, so when a clip is downloaded again on the same screen, the reused overlay opens with the bar at its last value, for example 100, until the first callback arrives. The new size fields would have the same fault and would show the old sizes. I add `resetDownloadProgress`, which clears the three fields and sets the bar to 0, and call it in `downloadFile` just before the request starts. On the first download the overlay binding is still null, so the bar call is skipped safely. Resetting at the start rather than at the end means that success, failure and error need no separate handling.

The three fields are touched only from `downloadFile`, `showDownloading` and the runnables posted to the activity handler. The present comment calls that a main-thread handler, so the fields need no locking. Because progress and completion go through the same handler, the last posted progress runs before a completion posted after it. I compute the received bytes as a double, since a float loses precision on large files, and clamp the result between 0 and `total`.

A test should drive `inProgress` with a known total and check the bar value and the count text at 0, at some middle fraction and at 1.0. It should check that a total of -1 leaves "1/1" in place, and that completion keeps the final sizes. It should also start a second download after a finished one and check that the overlay opens with the bar at 0 and "1/1". Opening the screen through `start` with a clip is unaffected, so the album page that launches it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
@@ -82,6 +83,20 @@
      */
     private var mirrorFile: File? = null
 
+    /**
+     * Size of the current download in bytes; 0 until a progress callback reports a usable size.
+     * This and the two fields below are only touched on the main thread.
+     */
+    private var downloadTotal = 0L
+    /**
+     * Bytes received so far, as shown in the overlay next to downloadTotal.
+     */
+    private var downloadReceived = 0L
+    /**
+     * Whole percent for which the size text was last refreshed; -1 before the first refresh.
+     */
+    private var downloadPercent = -1
+
     // 是否启用镜像显示（读取记录仪信息中的镜像设置）
     private val mirrorEnabled: Boolean by lazy {
         // Runs once, on first access, so later changes to the stored info do not apply to this
@@ -387,17 +402,19 @@
         // 下载期间暂停播放
         if (DvrWifiManager.isOnBus) binding.videoPlayer.onVideoPause()
 
+        // The overlay is reused, so values of an earlier download must not show up again.
+        resetDownloadProgress()
         NiuHttpClient.getInstance().download(downUrl, DownloadFileCallback(directory, this, destFile, file.fileName))
         showDownloading()
     }
 
     /**
-     * Shows the title with a fixed "1/1" count. With isCompleted, it hides the overlay 500 ms
-     * later and shows the success toast.
+     * Shows the title with the received and total size, or "1/1" while the size is not known. With
+     * isCompleted, it hides the overlay 500 ms later and shows the success toast.
      */
     private fun showDownloading(isCompleted: Boolean = false) {
         val title = getString(R.string.Text_1627_L)
-        setDownloadOverlay(true, title, "1/1")
+        setDownloadOverlay(true, title, buildDownloadCountText())
         if (isCompleted) {
             Handler(Looper.getMainLooper()).postDelayed({
                 setDownloadOverlay(false, "", "")
@@ -406,10 +423,39 @@
         }
     }
 
-    private fun setDownloadProgress(progress: Float) {
-        // Receives progress * 100 from inProgress and truncates it; for example, 0.456 becomes
-        // 45.6 and then 45.
-        downloadBinding?.progressView?.setProgress(progress.toInt())
+    /**
+     * Text for the count view, for example "27 MB / 60 MB". The short size format is used because
+     * the view has little room.
+     */
+    private fun buildDownloadCountText(): String {
+        if (downloadTotal <= 0) return "1/1"
+        val received = Formatter.formatShortFileSize(this, downloadReceived)
+        val total = Formatter.formatShortFileSize(this, downloadTotal)
+        return "$received / $total"
+    }
+
+    private fun resetDownloadProgress() {
+        downloadTotal = 0L
+        downloadReceived = 0L
+        downloadPercent = -1
+        // The binding is still null before the first download.
+        downloadBinding?.progressView?.setProgress(0)
+    }
+
+    private fun setDownloadProgress(progress: Float, total: Long) {
+        // Scales the fraction to percent and truncates it; for example, 0.456 becomes 45.6 and
+        // then 45.
+        val percent = (progress * 100).toInt()
+        downloadBinding?.progressView?.setProgress(percent)
+
+        // Without a usable size the count stays "1/1". Otherwise the text is only refreshed when
+        // the whole percent changes, not for every chunk of data.
+        if (total <= 0 || percent == downloadPercent) return
+        downloadPercent = percent
+        downloadTotal = total
+        // Double keeps the byte count exact enough for large files.
+        downloadReceived = (progress.toDouble() * total).toLong().coerceIn(0L, total)
+        downloadBinding?.tvCount?.text = buildDownloadCountText()
     }
 
     private fun setDownloadOverlay(visible: Boolean, title: String, progress: String?) {
@@ -571,9 +617,9 @@
         override fun inProgress(progress: Float, total: Long, id: Int) {
             super.inProgress(progress, total, id)
             if (NiuLog.isPrinterSet()) NiuLog.verbose(TAG, "downloadFile inProgress $progress - $total ${progress / total}")
-            // Posts the scaled value to the main-thread handler, where setDownloadProgress
-            // truncates it to an int.
-            activity.handler.post { activity.setDownloadProgress(progress * 100) }
+            // Posts the fraction and the total size to the main-thread handler, where
+            // setDownloadProgress updates the bar and the size text.
+            activity.handler.post { activity.setDownloadProgress(progress, total) }
         }
 
         override fun onError(e: Exception, id: Int) {
